While a seller's score is being fetched, ScoreWidget draws nothing and takes up no space, so whatever sits below it jumps when the score arrives. A screen that wants to avoid this has to build its own loading view in the content slot and guess the size of the score block. Callers should be able to ask the widget for a neutral placeholder, about as tall as a rated seller's score, while loading. It must be silent for screen readers. Callers that do not ask must see what they see today, and errors still draw nothing.

ScoreWidget hands the content slot three things: the state, a retry lambda that calls fetchScore, and the widget body. The default slot simply calls that body. Inside the body, a `when` over the state draws Content for `ScoreState.Content`, and one shared branch covers Error, Init and Loading with an empty block. So until a score is available, a caller using the default slot gets no layout nodes at all from the widget.

The visible effect is a layout jump. With the state at Loading, the branch evaluates to `{}` and the body has zero height. When the state becomes Content, the score row and the ratings count appear together and push everything below them down. Even the caller's modifier has no effect during loading, because it is only handed on in the Content branch, so any padding it carries arrives late as well.

The content slot already lets a caller draw its own loading UI, and the comment above the slot call says so. That is the right tool for something special, but a poor one for holding the space. The caller would have to know the text styles, the gaps and the info icon of a block it does not own, and its guess would go stale whenever the block changed. The widget is the one place that knows these things, so the placeholder belongs here.

I make it opt-in through a Boolean parameter, `showLoadingPlaceholder`, which defaults to false. Switching it on for everyone would be simpler, but a caller that already draws a spinner in its slot and also places the body would then show two loading indicators. With the default, Init and Loading still draw nothing, exactly as now.

The position of the parameter matters. `content` is the last parameter, so callers probably pass it as a trailing lambda, and it has to stay last. Placing the new parameter between `onRatingsCountClick` and `content` keeps that form compiling and leaves the positions of all earlier parameters alone. The only form that breaks is a call that passes `content` positionally inside the parentheses after all six other arguments. That is unlikely, but a search of the call sites should confirm it.

Init and Loading share the placeholder. Init is probably the short state before the fetch begins, and treating it differently would let the first frame collapse and then grow, which is the same jump on a smaller scale. If the view model can rest in Init without ever fetching, the placeholder would stay up for good, so that still has to be checked in ScoreViewModel before a screen turns the option on.

Error gets its own branch and remains empty. A grey bar after a failure would suggest that something is still on its way. A useful error view needs a message and a retry control, and the slot already receives the state and the retry lambda for that. When a caller retries and the state returns to Loading, the placeholder comes back without further work.

For the size, I prefer not to write fixed heights in dp. Text height follows the user's font scale, so a bar of fixed height would fit at the default setting and be too short at a large one. Instead, the placeholder measures real `Text` with sample digits in the same styles as the score and the count, and a `drawWithContent` modifier paints a rounded bar without calling `drawContent`. The text gives the bar its size but is never painted.

That only works if both sides keep using the same styles. At present the score builds its style inline from `TypographyStyles.strong(OlxTypography.titleStyle())`, and the count from the emphasized body style, both with the primary text colour. I move these two expressions unchanged into `scoreTextStyle()` and `ratingsCountTextStyle()` and call them from the real text and from the placeholder. The rendered score and count keep their look, and a later change of typography reaches the placeholder too.

The placeholder then repeats the vertical structure of a rated score: a row with one bar, an 8.dp gap and an 18.dp square in place of the info icon, followed by a 2.dp gap, the count bar and the closing 2.dp gap. The score bar uses a longer sample than the score alone needs, because it also stands in for the stars. `maxLines = 1` keeps each bar to a single line in a narrow parent. The caller's modifier goes on the outer Column, so padding is in place from the start.

The match is approximate in a few cases, and I accept that. A seller with no ratings gets only the short text and no count line, so the block shrinks a little when that result arrives. A seller with an old rating level gets an extra label, so the block grows. Neither can be known before the fetch finishes. Should the stars be taller than the score text, the real row would also be slightly higher than the placeholder row, so this is worth a look on a device.

Accessibility needs care because the sample digits are real text nodes. Without precautions a screen reader would announce a row of zeros as if it were the seller's rating. `clearAndSetSemantics {}` on the outer Column removes the semantics of everything inside it. The test tag sits before that modifier in the chain, so it survives and tests can still find the node. I do not announce a loading message, because that needs a translated string, which is better decided separately.

Consider a widget that sets the option and receives Loading, then Content with a score. Today Loading gives an empty body, and Content brings both lines at once. With the option on, Loading gives a bar in the title style above a bar in the body style, and Content replaces them with the score text ending in " / 5" and the count in the same two styles. With the option left out, Loading evaluates `if (false)` and the body stays empty, as it does now.

A Compose test should cover each state with the option on and off. With Loading or Init and the option set, a node tagged SCORE_PLACEHOLDER exists and no text node with the sample digits can be found. With the option unset, or with the state at Error, that tag is absent. With Content, the tag is absent and the SCORE tag is there whenever a score is present. A comparison of the two heights at an enlarged font scale would pin down the purpose of the sample text.

@@ -2,8 +2,10 @@
  * Draws a seller score block in Compose from the state of a ScoreViewModel, which the Hilt
  * assisted factory builds from the user UUID, user ID and fetch section. ScoreWidget collects the
  * state and passes it, a retry action and the widget body to a caller-supplied content slot. By
- * default the slot only places the body. The body draws something only for the Content state.
- * There, Content stacks the new score row above an optional old rating-level label.
+ * default the slot only places the body. The body draws the score for the Content state and, when
+ * the caller asks for it, a placeholder of similar height for Init and Loading. It draws nothing
+ * for Error.
+ * For a loaded score, Content stacks the new score row above an optional old rating-level label.
  * NewScoreRatingLevel emits a row with either a "no ratings" text or the formatted score with
  * stars, always followed by an info icon, and for a present score a ratings-count line beneath it.
  */
@@ -22,11 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,6 +66,9 @@
         )
     },
     onRatingsCountClick: (() -> Unit)? = null,
+    // Reserves the space of a rated score while it loads. Off by default, because a caller may
+    // already draw its own loading UI in the content slot.
+    showLoadingPlaceholder: Boolean = false,
     // Receives the current state, a retry action and the widget body to place
     content: @Composable (ScoreState, () -> Unit, @Composable () -> Unit) -> Unit = { _, _, widget -> widget() }
 ) {
@@ -68,9 +77,9 @@
     // widget.
     val state = model.state.collectAsStateWithLifecycle().value
 
-    // The body renders nothing for Error, Init and Loading, so a caller that wants loading or
-    // error UI must draw it in the content slot, using the state and the retry lambda that calls
-    // fetchScore.
+    // The body renders nothing for Error, so a caller that wants error UI must draw it in the
+    // content slot, using the state and the retry lambda that calls fetchScore. Init and Loading
+    // render a placeholder only when showLoadingPlaceholder is set; otherwise they stay empty.
     content(state, { model.fetchScore() }) {
         when (state) {
             is ScoreState.Content -> Content(
@@ -87,9 +96,13 @@
                     )
                 }
             )
-            is ScoreState.Error,
+            is ScoreState.Error -> {}
             ScoreState.Init,
-            ScoreState.Loading -> {}
+            ScoreState.Loading -> {
+                if (showLoadingPlaceholder) {
+                    ScorePlaceholder(modifier)
+                }
+            }
         }
     }
 }
@@ -147,9 +160,7 @@
             Text(
                 modifier = Modifier.testTag("SCORE"),
                 text = NewScoreCategoryMapper.map(score.value) + " / 5",
-                style = TypographyStyles.strong(OlxTypography.titleStyle()).copy(
-                    color = tokens().textColors.primary
-                )
+                style = scoreTextStyle()
             )
             Spacer(modifier = Modifier.width(8.dp))
 
@@ -197,10 +208,70 @@
                     score.ratingsCount
                 )
             })",
-            style = TypographyStyles.emphasized(OlxTypography.bodyStyle()).copy(
-                color = tokens().textColors.primary
-            )
+            style = ratingsCountTextStyle()
         )
         Spacer(modifier = Modifier.height(2.dp))
     }
 }
+
+// The styles are shared with ScorePlaceholder, so that its bars keep the height of the real text.
+@Composable
+private fun scoreTextStyle(): TextStyle =
+    TypographyStyles.strong(OlxTypography.titleStyle()).copy(
+        color = tokens().textColors.primary
+    )
+
+@Composable
+private fun ratingsCountTextStyle(): TextStyle =
+    TypographyStyles.emphasized(OlxTypography.bodyStyle()).copy(
+        color = tokens().textColors.primary
+    )
+
+// Sample texts that only give the placeholder bars their size; they are never painted. The score
+// sample is longer than a score, because its bar also stands in for the stars.
+private const val PLACEHOLDER_SCORE = "0.0 / 5 00000"
+private const val PLACEHOLDER_RATINGS_COUNT = "000000000000"
+
+@Composable
+private fun ScorePlaceholder(modifier: Modifier) {
+    // The gaps repeat those of a present score without an old rating level.
+    Column(
+        modifier = modifier
+            .testTag("SCORE_PLACEHOLDER")
+            // Keeps screen readers from announcing the sample texts as a rating.
+            .clearAndSetSemantics {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            PlaceholderBar(PLACEHOLDER_SCORE, scoreTextStyle())
+            Spacer(modifier = Modifier.width(8.dp))
+            // Holds the place of the info icon.
+            Spacer(modifier = Modifier.size(18.dp))
+        }
+        Spacer(modifier = Modifier.height(2.dp))
+        PlaceholderBar(PLACEHOLDER_RATINGS_COUNT, ratingsCountTextStyle())
+        Spacer(modifier = Modifier.height(2.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBar(sample: String, style: TextStyle) {
+    val barColor = tokens().textColors.primary.copy(alpha = 0.12f)
+    Text(
+        // The text is measured, so the bar follows the font scale, but drawContent is left out
+        // and only the bar is painted.
+        modifier = Modifier.drawWithContent {
+            drawRoundRect(
+                color = barColor,
+                cornerRadius = CornerRadius(4.dp.toPx())
+            )
+        },
+        text = sample,
+        style = style,
+        maxLines = 1
+    )
+}
